Every listener registered through the cloud message callback receives every message the platform pushes. Each one then has to compare the message name against the exact, case-sensitive spellings itself, including the odd "ConnectionAcceptted". A single typo silently drops messages. Nothing in the API lists which message names exist.

I would like a ready-made way to wrap a message listener so it only receives the names it asks for, or everything except some names. I also want the known names exposed as one read-only collection. Existing listeners and the message class itself must keep working unchanged.

The interface declares five message names as string constants: MSG_POPMSG, MSG_POPCONFIGRESULT, MSG_DEVICE_BIND_CONFIRM, MSG_CONNECTION_ACCEPTED and MSG_CONNECTION_CLOSED. The comment above them warns that they are matched as exact, case-sensitive strings and that "ConnectionAcceptted" must keep its spelling. Messages reach application code through AcceptCloudMessageListener, whose single accept(CloudMessage) method gets every message the platform delivers. Name on that message is the only way to tell what kind it is.

This means every consumer has to write its own string comparison. Most consumers care about one or two kinds, for example only connection events, or only bind confirmations. They then have to repeat the same equals checks, guard against a null Name, and remember the unusual spelling. If someone types the name by hand instead of using the constant, the check never matches and nothing complains. The interface also offers no way to ask which names exist at all. The only enumeration is reading the source.

I want two additions. The first is a read-only collection holding the five names in declaration order, so code and tests can iterate over them or check membership. The second is a listener wrapper that forwards only selected names to a target listener. Because it implements AcceptCloudMessageListener, it can be handed straight to setCloudMessageCallbackListener, and the implementing class needs no change.

My first thought was to put helpers such as an isNamed method directly on CloudMessage. I am avoiding that. CloudMessage implements Serializable and declares no serialVersionUID, so its version id is computed from the class shape, and that shape includes its non-private methods. Adding public methods would shift the computed id and break any instance that was serialized by an older build and read by a newer one. The JSON form from toString would not change, but the Java serialized form would. So CloudMessage stays exactly as it is. The matching helpers live as static methods on the new wrapper class instead.

I am also not adding methods to the interface itself. CloudOpenAPI implements ICloudOpenAPI, and any new abstract method would stop it compiling. Nested classes and constant fields are safe. Nothing that implements or calls the interface has to change for them.

The wrapper is CloudMessageNameFilter, a nested class like CloudMessage. It holds the target listener, an unmodifiable set of names and an exclude flag. It is built through two static factories that say what they do: only(target, names...) forwards messages whose Name is in the set, and allExcept(target, names...) forwards messages whose Name is not in it. The constructor is private so those two are the only entry points. Having both modes is the small option that makes the wrapper useful beyond a single case. A screen that shows everything except PopMessage should not have to list the other four names.

The decision itself sits in a public accepts(CloudMessage) method. It returns false for a null message or a null Name in either mode, and otherwise returns names.contains(Name) != exclude. The inequality covers both modes in one expression: in include mode the result is the membership test, in exclude mode it is its negation. accept just calls accepts and, when true, passes the same message object on to the target. Keeping accepts public lets tests and callers check the rule without a real listener.

Messages without a Name are never forwarded, not even in exclude mode. Arguably "everything except PopMessage" could let a nameless message through. But a message with no Name cannot be classified, and a caller choosing by name is choosing what it knows how to handle. Dropping these in both modes keeps the rule simple and avoids handing consumers a message they would have to null-check anyway. I will say so in the class comment.

For the names argument, a null array counts as empty. Then only with no names forwards nothing, and allExcept with no names forwards every named message. Both follow directly from the set being empty, and the factory comments state them. A null element inside the array is different. In include mode it could never match anything, so it is almost certainly a mistake, and I reject it with an IllegalArgumentException rather than skipping it silently. A null target is rejected with a NullPointerException at construction time, so the failure points at the misuse instead of surfacing later on whatever thread delivers messages. The names are copied into a fresh HashSet before wrapping, so changes to the caller's array afterwards do not affect filtering.

Names are not restricted to the five known constants. The platform may deliver kinds this interface does not yet declare, and a caller who knows about one should be able to filter on it. For callers who want to know whether a message is one of the declared kinds, a static isKnownName(CloudMessage) checks Name against the new list. A static isNamed(CloudMessage, String) gives the exact, case-sensitive comparison with the null checks done once.

The list is MSG_NAMES: Collections.unmodifiableList over Arrays.asList of the five constants. As an interface field it is implicitly static and final. It is built from the constants themselves, so the spellings cannot drift apart. The comment above the message constants gains a sentence pointing to the list and the filter. The method comment on setCloudMessageCallbackListener gains a line saying the listener receives every message and can be wrapped to narrow that. AcceptCloudMessageListener, which has no comment today, gets one saying the same. None of these comments become false with the change, and the one on the constants stays accurate about exact matching.

Two examples. A listener wrapped as only(listener, MSG_CONNECTION_ACCEPTED) gets a message with Name "ConnectionAcceptted": accepts returns true and the listener is called with that same object. A message with Name "ConnectionAccepted" or "connectionacceptted" returns false and is dropped, which is the same result a correct hand-written equals check gives today. Wrapped as allExcept(listener, MSG_POPMSG), a message named "PopMessage" is dropped and one named "ConnectionClosed" is forwarded. Today, with the bare listener registered, all of these reach it and the listener has to sort them out itself.

The new imports are Arrays, Collections, HashSet, List and Set from java.util. Nothing beyond the standard library is needed, and Gson is untouched. Generic types are written out as new HashSet<String>() to match the file's conservative Java level.

Tests should cover several things. MSG_NAMES has exactly the five constants in declaration order and rejects modification. only and allExcept forward and drop the way the examples describe, with case-sensitivity checked explicitly. Null messages and null Names are dropped in both modes. Empty name arrays behave as documented for each factory. A null element and a null target throw. Changing the original array after construction does not alter filtering. The forwarded object is the same instance that was passed in. Existing tests around getErrorMsg and startCloudService need no change, since no constant, method signature or CloudMessage member is touched.

@@ -3,6 +3,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 平台管理相关的API接口
@@ -100,7 +105,8 @@
     /**
      * Names of message types delivered by the cloud service; they are matched as exact,
      * case-sensitive strings, so the spelling "ConnectionAcceptted" must stay as written or
-     * matching on it will fail.
+     * matching on it will fail. MSG_NAMES lists all of them, and CloudMessageNameFilter lets a
+     * listener receive only some of them.
      */
     public static final String MSG_POPMSG = "PopMessage";
     public static final String MSG_POPCONFIGRESULT = "PopConfigResult";
@@ -109,6 +115,16 @@
     public static final String MSG_CONNECTION_CLOSED = "ConnectionClosed";
 
     /**
+     * Every message name declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MSG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MSG_POPMSG,
+            MSG_POPCONFIGRESULT,
+            MSG_DEVICE_BIND_CONFIRM,
+            MSG_CONNECTION_ACCEPTED,
+            MSG_CONNECTION_CLOSED));
+
+    /**
      * One message pushed by the platform: SrcID is the sender, Name is one of the MSG_ names
      * above, and Message is its payload. It is Serializable so it can be passed between Android
      * components.
@@ -137,12 +153,119 @@
         public void accept(String message);
     }
 
+    /**
+     * Receives every message pushed by the platform. Wrap it in a CloudMessageNameFilter to
+     * receive only selected message names.
+     */
     public interface AcceptCloudMessageListener {
         public void accept(CloudMessage message);
     }
 
     /**
+     * Wraps an AcceptCloudMessageListener so that it only sees the message names it cares about.
+     * Names are compared as exact, case-sensitive strings, the same way the platform matches them,
+     * so pass the MSG_ constants above rather than retyping the names. Names not declared above
+     * are allowed. A message that is null or has a null Name is never forwarded, in either mode.
+     * Register the wrapper with setCloudMessageCallbackListener in place of the wrapped listener.
+     */
+    public class CloudMessageNameFilter implements AcceptCloudMessageListener {
+
+        private final AcceptCloudMessageListener target;
+        private final Set<String> names;
+        private final boolean exclude;
+
+        private CloudMessageNameFilter(AcceptCloudMessageListener target, boolean exclude, String... names) {
+            if (target == null) {
+                throw new NullPointerException("target listener is null");
+            }
+            Set<String> copy = new HashSet<String>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        throw new IllegalArgumentException("message name is null");
+                    }
+                    copy.add(name);
+                }
+            }
+            this.target = target;
+            this.exclude = exclude;
+            this.names = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Forwards only messages whose Name is one of the given names. With no names nothing is
+         * forwarded.
+         *
+         * @param target the listener that receives the selected messages
+         * @param names  the message names to forward
+         * @return the wrapping listener
+         */
+        public static CloudMessageNameFilter only(AcceptCloudMessageListener target, String... names) {
+            return new CloudMessageNameFilter(target, false, names);
+        }
+
+        /**
+         * Forwards every message except those whose Name is one of the given names. With no names
+         * every message that has a Name is forwarded.
+         *
+         * @param target the listener that receives the remaining messages
+         * @param names  the message names to drop
+         * @return the wrapping listener
+         */
+        public static CloudMessageNameFilter allExcept(AcceptCloudMessageListener target, String... names) {
+            return new CloudMessageNameFilter(target, true, names);
+        }
+
+        /**
+         * Returns true when the message's Name is exactly the given name.
+         */
+        public static boolean isNamed(CloudMessage message, String name) {
+            return message != null && message.Name != null && message.Name.equals(name);
+        }
+
+        /**
+         * Returns true when the message's Name is one of MSG_NAMES.
+         */
+        public static boolean isKnownName(CloudMessage message) {
+            return message != null && message.Name != null && MSG_NAMES.contains(message.Name);
+        }
+
+        /**
+         * The names given at construction. The set cannot be modified.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        /**
+         * True when the names are dropped, false when only the names are forwarded.
+         */
+        public boolean isExclude() {
+            return exclude;
+        }
+
+        /**
+         * Returns true when the message would be forwarded to the wrapped listener.
+         */
+        public boolean accepts(CloudMessage message) {
+            if (message == null || message.Name == null) {
+                return false;
+            }
+            return names.contains(message.Name) != exclude;
+        }
+
+        @Override
+        public void accept(CloudMessage message) {
+            if (accepts(message)) {
+                target.accept(message);
+            }
+        }
+    }
+
+    /**
      * 设置消息监听
+     * The listener receives every message; wrap it with CloudMessageNameFilter.only or
+     * CloudMessageNameFilter.allExcept to receive only selected message names.
      *
      * @param listener
      */
